The terminal-type label on the charge details screen is unreliable. Matching upper-cases the value with the device's default locale. On a Turkish-language device, "mobilebank" or "infokiosk" gets a dotted capital I, matches none of the known names, and is shown raw. A missing context in the observable crashes the whole binding pass instead of only affecting that one label. The mapping is also a long inline branch inside executeBindings, so it is hard to extend or test. The label should come out the same on every device language, a missing context should degrade gracefully, and the derivation should be easy to maintain.

Today executeBindings works out the terminal-type label inline. It reads the organization's terminal type and checks it with StringUtils.isNotEmpty. A non-empty value is upper-cased and run through a switch of eighteen string cases, each calling context.getString with the matching charge_terminal resource. The default case leaves the value as it came in. An empty value becomes the charge_terminal_unknown string. Right after that, the same block computes whether the pin-charge row is visible with one long negated condition.

The first real problem is the call terminalType.toUpperCase() with no argument. It uses the default locale. Under Turkish or Azerbaijani rules a lowercase i upper-cases to a dotted capital İ, not to I. So "mobilebank" becomes "MOBİLEBANK", and the switch, which compares against plain ASCII literals, falls into the default branch. The user then sees the raw server value instead of the localized name. Every type containing an i is affected: MOBILE, MOBILEBANK, INTERNETBANK, INFOKIOSK, INTERNET and the rest. Types like "VRU" or "USSD" happen to survive. The header comment promises a localized terminal type, and for those device languages the code does not deliver it.

The second problem is the context. The comment above the null checks says the observable's context "must then be non-null, since both terminal-type branches call getString on it". Nothing enforces that. If the observable is bound before its context is filled in, context.getString throws a NullPointerException. That aborts the whole executeBindings pass, so the amount, date, organization name and pin-charge row never get written either. Losing every view because one label could not be localized is out of proportion.

The third problem is shape. The mapping is sixty-odd lines of repeated case/assignment/break inside a method that mostly copies values into views. Adding a terminal type means adding three lines in the middle of the binding logic. The rule cannot be checked on its own without building a whole binding.

My plan is to turn the mapping into data. A static Map from the upper-cased type name to the string resource id, filled in the existing static block next to VIEW_IDS, holds exactly the same eighteen pairs as the switch. The lookup becomes one get on that map with the key upper-cased through Locale.ROOT. A type absent from the table still comes back unchanged, which keeps the "unknown terminal types are shown as they are" behaviour, and I carry that comment over. An empty value still becomes charge_terminal_unknown. I put this in a private static helper, localizeTerminalType, that takes the context and the raw value, so executeBindings just assigns its result.

I considered keeping the switch and only passing Locale.ROOT to toUpperCase. That would fix the Turkish case with a one-word change. But it would leave both the crash and the unwieldy branch in place. Once the value goes through a helper anyway, a table is the clearer form: each entry is one line, and the set of known types can be read at a glance. A switch on strings would also need the same Locale.ROOT care at every future call site. The table keeps the key normalization in one spot.

For a missing context, the helper returns the raw terminal type untouched, since no resource can be loaded. That means a null context with "MOBILE" shows "MOBILE" instead of throwing. A null context with an empty or null type shows that same empty or null value, because the unknown string cannot be loaded either. The other views are then written normally. This is a behaviour change only for a case that currently crashes, so nothing that works today looks different.

The pin-charge condition sits in the same block and reads the same organization. It re-fetches observable.organization into a local and null-checks it again, even though the enclosing if already guarantees it is non-null. While the derivation moves out of executeBindings, I pull this rule into a second small static helper, isPinChargeShown. It keeps the exact semantics. It returns false for a null organization or when BankingHelper.isNotNullText rejects the transaction type. Otherwise it returns true only when the type equals "1" and getPinCharge is non-null. executeBindings then sets pinChargeLayoutVisible from it directly. The earlier `pinChargeLayoutVisible = true` followed by a conditional reset goes away, along with the now-unused Context and OrganizationInfoResponseModel locals. Both imports stay in use through the helper signatures.

The rest of the block stays as it is. The else branch for a missing observable or organization still clears every text, leaves terminalType null and hides the row. The bit bookkeeping with 8L and 4L, the visibility translation to 8, and the final guarded view writes are all left alone. The dirty-flag handling is unrelated and I leave it exactly as it is.

Take an example on a device whose default locale is Turkish, with an organization whose terminal type is "mobilebank". Today toUpperCase yields "MOBİLEBANK", no case matches, and amountText shows "mobilebank". With the table, toUpperCase(Locale.ROOT) yields "MOBILEBANK", the map returns R.string.charge_terminal_mobilebank, and amountText shows the localized name. On an English device both versions show the same localized string. A second example: the terminal type is "Kiosk_Card_Present" and the context is present. Both versions map it to charge_terminal_cardpresent, so keys with underscores still match.

A value such as "POS", which is not in the table, comes back as "POS" in both versions. An empty string goes to charge_terminal_unknown in both versions, as long as a context is there. For the pin-charge row, type "1" with a pin charge of "5000" is visible in both versions. Type "2", or type "1" with a null pin charge, is hidden in both. The helper is a faithful transcription of the old negated condition, with the redundant null re-check of the organization kept as a guard.

The header comment and the comment above the null checks both describe the context requirement and the inline mapping. The latter would become false, so I rewrite it to say that a missing context only leaves the terminal type unlocalized. I add a sentence to the class header noting that terminal types are matched through a fixed table independent of the device locale. The comment that explained the upper-casing moves into the helper's Javadoc. The comment about the empty case moves along with it.

New imports are java.util.HashMap, java.util.Locale and java.util.Map. They go in a group after the existing imports. No public member changes: setVariable, onFieldChange, executeBindings and the fields keep their signatures. Both new helpers are private and static. The table is a private constant filled once at class load, so no call site elsewhere can depend on it.

A test should pin down several things. The table must contain exactly the eighteen names the switch handled, each mapping to the same resource. Lookups must succeed with the default locale set to Turkish, for values like "infokiosk" and "internetbank". Mixed-case input such as "MobileBank" must still match. An unknown type must be returned verbatim, keeping its original case. Empty and null types must produce charge_terminal_unknown when a context exists. A null context must return the raw value without throwing. For the row, a test should check the "1"-with-pin-charge, "1"-without, "2" and missing-type cases.

@@ -5,7 +5,8 @@
  * change reports from that observable raise the same bit; invalidateAll raises another.
  * executeBindings later takes and clears the bits under the object lock. It then derives every
  * display value from the observable's organization and context, and writes them into the views
- * inherited from ChargeReportResultBinding.
+ * inherited from ChargeReportResultBinding. Terminal types are matched through a fixed table whose
+ * keys are upper-cased independently of the device locale.
  */
 package app.databinding;
 
@@ -26,8 +27,17 @@
 import mobile.banking.viewmodel.OrganizationInfoObservable;
 import notebook.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ChargeInfoBinding extends ChargeReportResultBinding {
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Maps each known terminal type, upper-cased with Locale.ROOT, to the string resource that
+     * names it; types missing from the table are shown as they arrive.
+     */
+    private static final Map<String, Integer> TERMINAL_TYPE_NAMES;
     /**
      * Bit 1 marks a new or changed observable and bit 2 a full invalidation; executeBindings
      * copies and resets both under the same lock.
@@ -44,6 +54,26 @@
         VIEW_IDS.put(R.id.operatorImageView, 12);
         VIEW_IDS.put(R.id.operatorTitleTextView, 13);
         VIEW_IDS.put(R.id.chargeTitleTextView, 14);
+
+        TERMINAL_TYPE_NAMES = new HashMap<>();
+        TERMINAL_TYPE_NAMES.put("PAYPALTV", R.string.charge_terminal_paypaltv);
+        TERMINAL_TYPE_NAMES.put("MOBILE", R.string.charge_terminal_mobile);
+        TERMINAL_TYPE_NAMES.put("PAYPAL", R.string.charge_terminal_paypal);
+        TERMINAL_TYPE_NAMES.put("INTERNETBANK", R.string.charge_terminal_internetbank);
+        TERMINAL_TYPE_NAMES.put("MOBILEBANK", R.string.charge_terminal_mobilebank);
+        TERMINAL_TYPE_NAMES.put("MOBILEGPRS", R.string.charge_terminal_mobilegprs);
+        TERMINAL_TYPE_NAMES.put("PAYPALSMS", R.string.charge_terminal_paypalsms);
+        TERMINAL_TYPE_NAMES.put("MOBILESMS", R.string.charge_terminal_mobilesms);
+        TERMINAL_TYPE_NAMES.put("MOBILEWAP", R.string.charge_terminal_mobilewap);
+        TERMINAL_TYPE_NAMES.put("INFOKIOSK", R.string.charge_terminal_infokiosk);
+        TERMINAL_TYPE_NAMES.put("VRU", R.string.charge_terminal_vru);
+        TERMINAL_TYPE_NAMES.put("USSD", R.string.charge_terminal_ussd);
+        TERMINAL_TYPE_NAMES.put("PAYPALUSSD", R.string.charge_terminal_paypalussd);
+        TERMINAL_TYPE_NAMES.put("KIOSK_CARD_PRESENT", R.string.charge_terminal_cardpresent);
+        TERMINAL_TYPE_NAMES.put("MOBILEBANKGPRS", R.string.charge_terminal_mobilebankgprs);
+        TERMINAL_TYPE_NAMES.put("MOBILEBANKSMS", R.string.charge_terminal_mobilebanksms);
+        TERMINAL_TYPE_NAMES.put("INTERNET", R.string.charge_terminal_internet);
+        TERMINAL_TYPE_NAMES.put("EPAYPAYPAL", R.string.charge_terminal_epaypaypal);
     }
 
     public ChargeInfoBinding(Object bindingComponent, View root, TextView amountText, TextView pinChargeText,
@@ -138,90 +168,12 @@
         String amount;
         if (observableFlags != 0L) {
             boolean pinChargeLayoutVisible;
-            // Both checks guard the reads below, and the observable's context must then be
-            // non-null, since both terminal-type branches call getString on it.
+            // Both checks guard the reads below; a missing context only leaves the terminal type
+            // unlocalized instead of failing the whole pass.
             if (observable != null && observable.organization != null) {
                 // Reads organization, which the condition above has checked for null.
-                terminalType = observable.organization.getTerminalType();
-                boolean hasTerminalType = StringUtils.isNotEmpty(terminalType);
-                Context context = observable.context;
-                pinChargeLayoutVisible = true;
-                // A non-empty value is upper-cased before matching, so "mobilebank" and
-                // "MobileBank" both become the charge_terminal_mobilebank string.
-                if (hasTerminalType) {
-                    // unknown terminal types are shown as they are
-                    switch (terminalType.toUpperCase()) {
-                        case "PAYPALTV":
-                            terminalType = context.getString(R.string.charge_terminal_paypaltv);
-                            break;
-                        case "MOBILE":
-                            terminalType = context.getString(R.string.charge_terminal_mobile);
-                            break;
-                        case "PAYPAL":
-                            terminalType = context.getString(R.string.charge_terminal_paypal);
-                            break;
-                        case "INTERNETBANK":
-                            terminalType = context.getString(R.string.charge_terminal_internetbank);
-                            break;
-                        case "MOBILEBANK":
-                            terminalType = context.getString(R.string.charge_terminal_mobilebank);
-                            break;
-                        case "MOBILEGPRS":
-                            terminalType = context.getString(R.string.charge_terminal_mobilegprs);
-                            break;
-                        case "PAYPALSMS":
-                            terminalType = context.getString(R.string.charge_terminal_paypalsms);
-                            break;
-                        case "MOBILESMS":
-                            terminalType = context.getString(R.string.charge_terminal_mobilesms);
-                            break;
-                        case "MOBILEWAP":
-                            terminalType = context.getString(R.string.charge_terminal_mobilewap);
-                            break;
-                        case "INFOKIOSK":
-                            terminalType = context.getString(R.string.charge_terminal_infokiosk);
-                            break;
-                        case "VRU":
-                            terminalType = context.getString(R.string.charge_terminal_vru);
-                            break;
-                        case "USSD":
-                            terminalType = context.getString(R.string.charge_terminal_ussd);
-                            break;
-                        case "PAYPALUSSD":
-                            terminalType = context.getString(R.string.charge_terminal_paypalussd);
-                            break;
-                        case "KIOSK_CARD_PRESENT":
-                            terminalType = context.getString(R.string.charge_terminal_cardpresent);
-                            break;
-                        case "MOBILEBANKGPRS":
-                            terminalType = context.getString(R.string.charge_terminal_mobilebankgprs);
-                            break;
-                        case "MOBILEBANKSMS":
-                            terminalType = context.getString(R.string.charge_terminal_mobilebanksms);
-                            break;
-                        case "INTERNET":
-                            terminalType = context.getString(R.string.charge_terminal_internet);
-                            break;
-                        case "EPAYPAYPAL":
-                            terminalType = context.getString(R.string.charge_terminal_epaypaypal);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // An empty terminal type is shown as the charge_terminal_unknown string rather
-                    // than left blank.
-                    terminalType = context.getString(R.string.charge_terminal_unknown);
-                }
-                OrganizationInfoResponseModel organization = observable.organization;
-                // The pin-charge row stays visible only when the transaction type passes the
-                // helper's text check, equals "1" exactly and a pin charge is present; for
-                // example, type "1" with a pin charge shows the row, while type "2" or a missing
-                // pin charge hides it.
-                if (organization == null || !BankingHelper.isNotNullText(organization.getTransactionType())
-                        || !organization.getTransactionType().equals("1") || organization.getPinCharge() == null) {
-                    pinChargeLayoutVisible = false;
-                }
+                terminalType = localizeTerminalType(observable.context, observable.organization.getTerminalType());
+                pinChargeLayoutVisible = isPinChargeShown(observable.organization);
                 billOrganizationName = observable.organization.getBillOrganizationName();
                 date = observable.organization.getTransactionDate();
                 pinCharge = observable.organization.getPinCharge();
@@ -263,4 +215,38 @@
             TextViewBindingAdapter.setText(this.amountText, terminalType);
         }
     }
+
+    /**
+     * Returns the display name of a terminal type. A non-empty value is upper-cased with
+     * Locale.ROOT before the lookup, so "mobilebank" and "MobileBank" both become the
+     * charge_terminal_mobilebank string whatever the device language is. An empty value is shown
+     * as the charge_terminal_unknown string rather than left blank. Without a context no string
+     * can be loaded, so the value is returned as it arrived.
+     */
+    private static String localizeTerminalType(@Nullable Context context, @Nullable String terminalType) {
+        if (context == null) {
+            return terminalType;
+        }
+        if (!StringUtils.isNotEmpty(terminalType)) {
+            return context.getString(R.string.charge_terminal_unknown);
+        }
+        Integer nameId = TERMINAL_TYPE_NAMES.get(terminalType.toUpperCase(Locale.ROOT));
+        if (nameId == null) {
+            // unknown terminal types are shown as they are
+            return terminalType;
+        }
+        return context.getString(nameId);
+    }
+
+    /**
+     * The pin-charge row stays visible only when the transaction type passes the helper's text
+     * check, equals "1" exactly and a pin charge is present; for example, type "1" with a pin
+     * charge shows the row, while type "2" or a missing pin charge hides it.
+     */
+    private static boolean isPinChargeShown(@Nullable OrganizationInfoResponseModel organization) {
+        if (organization == null || !BankingHelper.isNotNullText(organization.getTransactionType())) {
+            return false;
+        }
+        return organization.getTransactionType().equals("1") && organization.getPinCharge() != null;
+    }
 }
